The first sign-up screen repeats itself for each of its four choices. Every option has its own click branch with the same two calls, its own listener line and its own background reset. The request and result codes it trades with the next step and with its caller are bare numbers in three places. Adding, removing or reordering a choice means touching several spots that must stay in step, and a missed one quietly breaks the single-highlight rule. The screen should treat the four choices as one group and name its codes, with no change to what the user sees or what is registered.

The screen keeps four TextView fields, manTv, womanTv, coupleTv and tsTv, and handles each of them separately. In setListener each gets its own setOnClickListener line. In onClick each has a case that calls resetIam() and then setIam() with that same view. resetIam itself is four near-identical setBackgroundResource calls with R.drawable.frame_reg_gender. The four options are one group that is treated the same way everywhere, yet the code spells the group out by hand three times.

The cause is simply that there is no single place that says "these four views are the choices". Each piece of code has to know the full list, and the pairing of resetIam before setIam is repeated in every case. The comment on the first case explains why the order matters: resetting before highlighting keeps exactly one option highlighted. That rule belongs to the act of choosing, not to each case label. If someone later adds a fifth option and forgets its line in resetIam, two options can stay highlighted together, and nothing would flag it.

The second weak spot is the numbers. setIam starts SignUp2LookForActivity with 103. onActivityResult checks for result 104 with request 103 and answers upward with 102. These values tie this screen to the next step and to its own caller, which starts it with 101, yet they stand as bare literals and 103 appears twice. A named constant makes it plain that the 103 sent and the 103 checked are the same thing, and makes the 104/102 handshake readable at a glance.

My plan is to build an array of the four options once in initView, right after the findViewById calls, in the same order as the fields: man, woman, couple, ts. setListener then loops over that array for the options and keeps the back button line on its own. resetIam and setIam merge into one method that first puts the plain frame on every option in the array, then puts the hover frame on the chosen one, stores its label as the gender and starts the next step. The comment about resetting before highlighting moves into that method, where it now describes what the loop does, and the comment about the label text being the stored value stays with the line that reads it.

For onClick I drop the switch. The back button is checked by id and finishes as before. For anything else, the method looks for the clicked view in the array by reference and selects it. Comparing references is exact here, because the array holds the very objects that were given this activity as their listener; a view that is not in the array and not the back button does nothing, which matches the switch, whose cases only covered these five ids. I prefer this to keeping the switch with a shared default, because the switch would still list every id and would still need a new case for a new option.

I considered putting the gender strings into constants and mapping ids to them instead of reading the label, but that would change what is registered, since the stored value is the visible text today. The comment says so explicitly, so the label reading stays exactly as it is. I also leave the per-field variables in place; the array is built from them, so nothing that reads a single option loses access.

For the codes I add three private constants next to the fields: one for the request to the look-for step (103), one for the result that step answers with when the chain is done (104), and one for the result this screen hands to its caller (102). The values stay the same, because the next step and the caller probably compare against these exact numbers, and the caller starting this screen with 101 is untouched. The comment in onActivityResult that speaks of "the 103/104 pair" is reworded to name the constants, so it stays true.

Walking through an example: the user taps the woman option. Today onClick reaches the tv_woman case, resetIam puts frame_reg_gender on all four, setIam puts frame_reg_gender_hover on womanTv, reads its label into the gender of mRegisterUserInfo and starts the next step with request 103. With the new lines, the loop in onClick finds womanTv at index 1, the select method puts frame_reg_gender on all four array entries, then the hover frame on womanTv, stores the same label and starts the next step with the constant that equals 103. The visible result and the extra are identical.

Second example: the next step returns. If it answers with result 104 for request 103, today the screen calls setResult(102, data) and finishes; afterwards it does the same through the named constants. If the user just backs out of the next step, the result code is not 104, so in both versions the screen stays open and a new tap overwrites the gender and sends the same object again, as the initView comment describes.

Edge cases are few. The array must be built after the findViewById calls, otherwise it would hold nulls; placing it at the end of initView guarantees that, and setListener runs after initView in the base activity's flow, which is probably how PayneActivity orders them. A tap on an already highlighted option still resets and re-highlights it and starts the next step again, exactly as now. No new import is needed, since TextView, View and Intent are already imported.

A test worth keeping would tap each of the four options in turn and check that only the tapped one carries the hover frame, that the started intent targets SignUp2LookForActivity with request 103, and that its RegisterUserInfo carries the tapped label as gender. Another would feed onActivityResult with 103/104 and expect result 102 and finishing, and with 103 and any other result expect the screen to stay open.

@@ -19,6 +19,14 @@
 public class SignUpIamActivity extends PayneActivity {
     private ImageView backIv;
     private TextView manTv, womanTv, coupleTv, tsTv;
+    // The four "I am" options, handled as one group for listeners, reset and selection.
+    private TextView[] iamOptions;
+
+    // Request sent to the look-for step, the result it answers with when the chain is done, and
+    // the result this screen hands to its own caller.
+    private static final int REQUEST_LOOK_FOR = 103;
+    private static final int RESULT_SIGN_UP_DONE = 104;
+    private static final int RESULT_IAM_DONE = 102;
 
     private RegisterUserInfo mRegisterUserInfo;
 
@@ -37,69 +45,54 @@
         womanTv = findViewById(R.id.tv_woman);
         coupleTv = findViewById(R.id.tv_couple);
         tsTv = findViewById(R.id.tv_ts);
+        iamOptions = new TextView[]{manTv, womanTv, coupleTv, tsTv};
     }
 
     @Override
     public void setListener() {
         backIv.setOnClickListener(this);
-        manTv.setOnClickListener(this);
-        womanTv.setOnClickListener(this);
-        coupleTv.setOnClickListener(this);
-        tsTv.setOnClickListener(this);
+        for (TextView option : iamOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_back:
-                finish();
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (TextView option : iamOptions) {
+            if (option == v) {
+                selectIam(option);
                 break;
-            case R.id.tv_man:
-                // Resetting before highlighting keeps exactly one option highlighted.
-                resetIam();
-                setIam(manTv);
-                break;
-            case R.id.tv_woman:
-                resetIam();
-                setIam(womanTv);
-                break;
-            case R.id.tv_couple:
-                resetIam();
-                setIam(coupleTv);
-                break;
-            case R.id.tv_ts:
-                resetIam();
-                setIam(tsTv);
-                break;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 103/104 pair closes this screen; any other result, such as a plain back, leaves
-        // it open for a new choice.
-        if (resultCode == 104 && requestCode == 103) {
-            setResult(102, data);
+        // Only RESULT_SIGN_UP_DONE for REQUEST_LOOK_FOR closes this screen; any other result, such
+        // as a plain back, leaves it open for a new choice.
+        if (resultCode == RESULT_SIGN_UP_DONE && requestCode == REQUEST_LOOK_FOR) {
+            setResult(RESULT_IAM_DONE, data);
             finish();
         }
     }
 
-    private void resetIam() {
-        manTv.setBackgroundResource(R.drawable.frame_reg_gender);
-        womanTv.setBackgroundResource(R.drawable.frame_reg_gender);
-        coupleTv.setBackgroundResource(R.drawable.frame_reg_gender);
-        tsTv.setBackgroundResource(R.drawable.frame_reg_gender);
-    }
-
-    private void setIam(TextView textView) {
+    private void selectIam(TextView selected) {
+        // Resetting before highlighting keeps exactly one option highlighted.
+        for (TextView option : iamOptions) {
+            option.setBackgroundResource(R.drawable.frame_reg_gender);
+        }
+        selected.setBackgroundResource(R.drawable.frame_reg_gender_hover);
         // The visible label text is the stored value, so changing the label string changes what is
         // registered.
-        String iam = textView.getText().toString();
-        textView.setBackgroundResource(R.drawable.frame_reg_gender_hover);
+        String iam = selected.getText().toString();
         mRegisterUserInfo.getUserInfo().setGender(iam);
         Intent intent = new Intent(this, SignUp2LookForActivity.class);
         intent.putExtra(ConstantString.REGISTER_INFO, mRegisterUserInfo);
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_LOOK_FOR);
     }
 }
